Submitting feedback can fail with no explanation. If the server answers an upload without data, or a request fails without a readable body, the loading dialog just disappears. A chosen picture with no compressed path, or whose file has since been deleted, is never checked before the upload is built. The user should always get a clear prompt saying what went wrong.

Before posting, the upload loop turns every entry of imagePaths except the trailing empty one into a File. Those entries come from media.getCompressPath() in onActivityResult. That value is probably null whenever the picker did not compress an image. new File(null) throws a NullPointerException, so the activity crashes with the loading dialog still up. A compressed file that the cache has since cleared is not caught here either, so the upload request goes out with a file that is not there. After the post, the success branch only calls dismissDialog() when the body or its data is missing, and the user sees nothing. Both onError callbacks only show body.msg when a body exists, so a timeout or lost connection also ends in silence.

I want every way the submit can fail to end with a prompt. The path check belongs inside the loop that already walks the real pictures. There I build the File only when the path is non-empty and return early when it is missing or does not exist. The early return has to call dismissDialog() itself, because showLoading() has already run in onViewClicked. The message asks the user to pick the picture again, and that is the only fix available to them. Checking the paths in onActivityResult instead would mean quietly dropping entries, and selectedMedia and imagePaths must stay aligned by index for the remove handler. So I leave both lists as they are and only refuse to upload.

For the callbacks I keep the server's msg when it is present and non-empty. It stays the first choice, so every message users see today is still shown. I only add fallbacks, using the same escaped literal style the file uses for its other strings. A failed or empty upload gets an upload-failed prompt, and a failed feedback post gets a submit-failed prompt. An empty msg is treated like a missing one, because a blank toast tells the user nothing. The comment above the upload post says a missing body or data dismisses the dialog and sends no feedback. It now also has to mention the prompt. Success paths do not change: upload success still goes straight into submitFeedback, and feedback success still dismisses, toasts and finishes.

Example: one picture picked whose compressed path is null gives imagePaths of size 2. Today the loop hits new File(null) and throws. With the change, the dialog closes, the pick-again prompt shows, and no request is made. Second example: the upload fails with no response body. Today the dialog closes and nothing else happens. With the change, the upload-failed prompt appears.

A test should pin down that a missing path or missing file never reaches RequestHelper.post and always dismisses the dialog. It should also check that a server msg still wins over the fallback. Finally, it should check that an empty msg, a null body, or null data each produce the matching fallback text.

@@ -193,12 +193,20 @@
         // are sent as files[0] to files[2].
         for (int index = 0; index < imagePaths.size() - 1; index++) {
             String path = imagePaths.get(index);
-            File file = new File(path);
+            // A picture without a compressed path, or whose file is gone, stops the submit with a
+            // prompt instead of failing in new File or sending a missing file.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.exists()) {
+                dismissDialog();
+                ToastUtils.show("\u6240\u9009\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
             params.put("files[" + index + "]", file);
         }
 
         // On success with data the chain goes straight on to submitFeedback with the loading
-        // dialog still up; a missing body or data dismisses the dialog and sends no feedback.
+        // dialog still up; a missing body or data dismisses the dialog, shows an upload failure
+        // prompt and sends no feedback.
         RequestHelper.post(context, "http://www.app.example/api/upload/upload", context.hashCode(), params,
                 new JsonCallback<ResponseBean<FileEntity>>() {
                     @Override
@@ -209,6 +217,7 @@
                             submitFeedback(content);
                         } else {
                             dismissDialog();
+                            ToastUtils.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                         super.onSuccess(response);
                     }
@@ -217,8 +226,11 @@
                     public void onError(Response<ResponseBean<FileEntity>> response) {
                         super.onError(response);
                         dismissDialog();
-                        if (response.body() != null) {
-                            ToastUtils.show(response.body().msg);
+                        ResponseBean<FileEntity> body = response.body();
+                        if (body != null && !TextUtils.isEmpty(body.msg)) {
+                            ToastUtils.show(body.msg);
+                        } else {
+                            ToastUtils.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     }
                 });
@@ -260,8 +272,10 @@
                 super.onError(response);
                 dismissDialog();
                 ResponseBean body = response.body();
-                if (body != null) {
+                if (body != null && !TextUtils.isEmpty(body.msg)) {
                     ToastUtils.show(body.msg);
+                } else {
+                    ToastUtils.show("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
         });
